The store list gives no explanation when it has nothing to show. A load that fails and a shop that has no products both leave a blank page once the refresh indicator stops, and nothing suggests what to do next. A failed refresh also still tries to swap out the products already on screen. When the list is empty, the screen should say whether there are no products or loading failed, and let the user tap that message to load again. A failed refresh should leave the products already shown where they are.

The observer already knows whether a response is good: it compares the "response" value with LoadState.LOADSUCCESS. That result goes only to finishRefresh, though, so it affects how the refresh indicator closes and nothing else. Straight afterwards the list is replaced with whatever sits under "values", whether the load worked or not. Once the indicator is gone, the outcome is forgotten, and an empty list looks the same whatever caused it.

The failure case is the more awkward one, because replaceData runs on it too. What a failed response carries under "values" is decided in the view model's repository, which I still have to check. If it is an empty list, a user who had products on screen loses them because of one bad request. If it is null, the adapter probably throws, since replacing its contents means copying from the collection it is given. Neither helps the user, and a message saying that loading failed can only be trusted if the failure path gets through the observer safely. So the message and the decision not to touch the list on failure belong together.

I keep the comparison in a local named success and use it three times: for finishRefresh, for the wording, and to decide whether the adapter is updated. The adapter library has its own support for a view that appears while there are no items, so I hand it a TextView through setEmptyView. The alternative is a second view in the layout whose visibility the observer toggles, but then the activity has to keep that visibility in step with the item count by hand. With the adapter in charge, the observer only sets the text and never asks whether the list is empty.

Take a first load that fails with an empty "values" list. At present finishRefresh gets false, replaceData puts nothing in the adapter, and the page is blank. With the change finishRefresh still gets false, the text becomes "加载失败，点击重试", the adapter is left alone, and as it holds no items that message is what the user sees. A successful load with zero products differs in finishRefresh getting true, in the wording, "暂无商品，点击刷新", and in replaceData still running with the empty list.

Now take a list showing five products and a refresh that fails with that same empty "values". Today the five rows vanish. Afterwards they stay, and the failure text is set on a view that is not on display, because the adapter still has items. If a later refresh succeeds and returns nothing, the text is set again before the data is replaced, so the stale failure wording never shows up for a shop that is merely empty.

Tapping the message calls autoRefresh on the refresh layout instead of asking viewModel for data directly. That way the indicator appears again and the observer's finishRefresh has something to finish. Before the first response the TextView is blank, which I prefer to claiming there are no products while loading is still under way. A tap at that moment probably does nothing, as the layout should ignore an automatic refresh while one is running.

Order matters slightly. The observer is registered before storeAdapter exists, and emptyText is created right after the adapter, so it relies on the same guarantee that LiveData dispatches only once the activity has started. I extend the comment there to cover both fields. The class description also says that every response replaces the list, which stops being true, so it has to be reworded. The padding is scaled by display density, which gives the text some room even if the list's height turns out to wrap its content.

A test should pin down four outcomes: success with items shows the items; success with none shows the no-products wording; failure on an empty list shows the failure wording; failure on a filled list leaves the same items in storeAdapter.getData(). It should also check that tapping the message starts another refresh. The failure cases are worth running with both an empty and a null "values", since the new branch never reads it there.

@@ -1,9 +1,11 @@
 /*
  * Product list screen reached at "/store". onCreate binds the layout, builds the view model and
  * adapter in initData, and then starts an automatic refresh. The refresh calls onRefresh, which
- * asks the view model for store data. The observer stops the refresh indicator and replaces the
- * whole list, and tapping an item opens the detail route with that item's PurchBean. Load-more is
- * turned off, so the list comes only from refreshes.
+ * asks the view model for store data. The observer stops the refresh indicator, and on success
+ * replaces the whole list; a failed refresh leaves the list as it was. While the list is empty, a
+ * message says whether there are no products or the load failed, and tapping it refreshes again.
+ * Tapping an item opens the detail route with that item's PurchBean. Load-more is turned off, so
+ * the list comes only from refreshes.
  */
 package com.cn.elderix.ui;
 
@@ -14,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cn.elderix.R;
@@ -39,6 +43,7 @@
     private MinemoduleStoreBinding dataBinding;
     private StoreModel viewModel;
     private StoreAdapter storeAdapter;
+    private TextView emptyText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,20 +67,40 @@
 
                 // The refresh indicator stops on every response; the success flag is true only for
                 // LOADSUCCESS.
-                dataBinding.smart.finishRefresh(responseBean.getValue("response") == LoadState.LOADSUCCESS);
+                boolean success = responseBean.getValue("response") == LoadState.LOADSUCCESS;
+                dataBinding.smart.finishRefresh(success);
 
-                // storeAdapter is assigned later in initData. LiveData only dispatches once the
-                // activity is started, so it exists by the time this runs. replaceData swaps the
-                // whole list rather than appending.
-                storeAdapter.replaceData(responseBean.getValues("values"));
+                // storeAdapter and emptyText are assigned later in initData. LiveData only
+                // dispatches once the activity is started, so they exist by the time this runs.
+                emptyText.setText(success ? "暂无商品，点击刷新" : "加载失败，点击重试");
 
-                storeAdapter.notifyDataSetChanged();
+                // A failed refresh keeps the products already shown. replaceData swaps the whole
+                // list rather than appending.
+                if (success) {
+                    storeAdapter.replaceData(responseBean.getValues("values"));
+                    storeAdapter.notifyDataSetChanged();
+                }
 
             }
 
         });
 
         storeAdapter = new StoreAdapter(this);
+
+        // Shown by the adapter while it holds no items. The text stays blank until the observer
+        // sets it on the first response.
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dataBinding.smart.autoRefresh();
+            }
+        });
+        storeAdapter.setEmptyView(emptyText);
+
         storeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
